Opening another screen from the gift detail view repeats the same block of code in three places: going back, a successful add-to-cart and a successful cart check. Each copy begins a transaction, pushes onto fragment stack 2, adds the top fragment to the content frame with a fade and records it on the back stack. The three request methods also repeat the same setup of the exchange bean. Any change to navigation or to the request setup has to be made identically in every copy. The screen's behaviour, request contents and navigation should stay exactly as they are, with each of these steps written only once.

The detail fragment does two kinds of work. It sends requests, and it pushes new fragments onto stack 2 of the host. Both kinds are written out in full every time they happen.

The navigation block shows up three times. The back and arrow buttons push a new GiftActivity. In onAfterUIRun, a "cart" result with error "0" and a "cartlist" result with error "0" each push a new ShoppingCartFragmentActivity. Each copy runs the same six statements in the same order: fm.beginTransaction() stored into the field ft, pushfragment on MainActivity.fragmentStackArray.get(2), ft.add of that stack's currentfragment() into R.id.content_framelayout, TRANSIT_FRAGMENT_FADE, addToBackStack(null) and commit. Only the fragment instance differs between them. Because the copies are identical, they can drift apart without anyone noticing. For example, someone could change the transition or the container in one copy and forget the others.

The three request methods loadCart, load and addShoppingCart follow the same pattern. Each one creates an ExchangeBean, sets request type "3" on exchangeBase, sets a URL, a post body and an action string, and then calls exchangeBase.start(this, bean). Only the URL, the body and the action change.

I plan to add two private helpers. The first takes a url, a postContent and an action and runs that fixed sequence. The three public methods stay, with their names and signatures unchanged, because other code may call them. Each of them shrinks to one call, and the body strings are built exactly as they are today. The second helper takes the fragment to push and runs the transaction sequence in the current order. It begins the transaction, then pushes, then adds currentfragment(), sets the fade, adds to the back stack and commits. I keep the order because pushfragment may depend on whatever happens before it, and the goal here is to leave behaviour unchanged.

The helper's parameter type needs some care. BShopDetail itself extends BaseFragment and is passed to pushfragment elsewhere in the program. GiftActivity and ShoppingCartFragmentActivity are probably BaseFragment subclasses too. So I declare the parameter as BaseFragment, which is already imported, and need no new import. This has to be confirmed against those two classes. If one of them turns out to be a plain support Fragment, the parameter would have to be widened.

Once the helper exists, the field ft is only useful as a local variable. It is private and nothing reads it after commit, since every copy reassigns it first. Making it local inside the helper removes shared mutable state that a half-finished transaction could otherwise leak through. FragmentTransaction is still needed as an import for the local variable and the fade constant, and fm stays a field because onCreate sets it.

I considered putting the duplicated login check on the two cart buttons, or the duplicated quantity parsing for minus and add, into the same helpers. They are different concerns, and their toast and return behaviour is part of onClick's control flow. I leave them alone so this refactor only touches the two repeated sequences. The comments next to the back case, the cart success branch and the loadCart javadoc still describe the behaviour accurately, so they stay. The new helpers get short comments that say what they do.

Here is an example. With id "12", the field holding "3" and token "abc", addShoppingCart currently sends "goodsid=12&number=3&token=abc" to the cart URL with action "cart". After the change it passes the same concatenation through the helper, so the request is byte-for-byte identical. The same holds for load, which sends "id=12&token=abc" with action "jxview". Pressing the back layout currently pushes a new GiftActivity, adds it with a fade and adds the transaction to the back stack. After the change it calls the push helper with a new GiftActivity, which runs those steps in the same order.

On the error paths nothing changes. A "cart" result with a non-zero error still shows only the message toast, and a failing "cartlist" still shows clist.getMessage(). The success branch for "cart" still shows its toast before pushing.

A test should pin down the navigation from the existing gift test setup, which opens this fragment from the grid and expects it on top of stack 2. After a click on the back layout, top(2) should be a GiftActivity. After a fed-in successful "cart" or "cartlist" result, top(2) should be a ShoppingCartFragmentActivity. Each of these should add exactly one back-stack entry.

@@ -42,7 +42,6 @@
 	private View view;
 	private String id;
 
-	private FragmentTransaction ft;
 	private FragmentManager fm;
 	private RelativeLayout bg_rl, back_layout;
 
@@ -149,14 +148,7 @@
 		case R.id.arrow_left_bcak_btn:
 			// Going back does not pop the stack. Instead it pushes a new GiftActivity onto stack 2
 			// and records the transaction on the back stack.
-			ft = fm.beginTransaction();
-			MainActivity.fragmentStackArray.get(2).pushfragment(
-					new GiftActivity());
-			ft.add(R.id.content_framelayout, MainActivity.fragmentStackArray
-					.get(2).currentfragment());
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.addToBackStack(null);
-			ft.commit();
+			pushOnStack(new GiftActivity());
 			break;
 
 		case R.id.shopping_cart_btn:
@@ -201,34 +193,48 @@
 	 * the error code is "0".
 	 */
 	public void loadCart() {
+		sendRequest("https://api.example/apps/cartlist?", "token="
+				+ Galaxy360Application.token, "cartlist");
+	}
+
+	public void load() {
+		sendRequest("https://api.example/apps/jxview?", "id=" + id
+				+ "&token=" + Galaxy360Application.token, "jxview");
+	}
+
+	public void addShoppingCart() {
+		// The quantity is sent as the field text exactly as typed, together with the item id and
+		// token.
+		sendRequest("https://api.example/apps/cart?", "goodsid=" + id
+				+ "&number=" + input_number_edtitext.getText().toString()
+				+ "&token=" + Galaxy360Application.token, "cart");
+	}
+
+	/**
+	 * Sends a request of type "3" tagged with the given action, which onParseDataRun and
+	 * onAfterUIRun use to pick the parser and the UI update.
+	 */
+	private void sendRequest(String url, String postContent, String action) {
 		ExchangeBean bean = new ExchangeBean();
 		exchangeBase.setRequestType("3");
-		bean.setUrl("https://api.example/apps/cartlist?");
-		bean.setPostContent("token=" + Galaxy360Application.token);
-		bean.setAction("cartlist");
+		bean.setUrl(url);
+		bean.setPostContent(postContent);
+		bean.setAction(action);
 		exchangeBase.start(this, bean);
 	}
 
-	public void load() {
-		ExchangeBean bean = new ExchangeBean();
-		exchangeBase.setRequestType("3");
-		bean.setUrl("https://api.example/apps/jxview?");
-		bean.setPostContent("id=" + id + "&token=" + Galaxy360Application.token);
-		bean.setAction("jxview");
-		exchangeBase.start(this, bean);
-	}
-
-	public void addShoppingCart() {
-		ExchangeBean bean = new ExchangeBean();
-		exchangeBase.setRequestType("3");
-		bean.setUrl("https://api.example/apps/cart?");
-		// The quantity is sent as the field text exactly as typed, together with the item id and
-		// token.
-		bean.setPostContent("goodsid=" + id + "&number="
-				+ input_number_edtitext.getText().toString() + "&token="
-				+ Galaxy360Application.token);
-		bean.setAction("cart");
-		exchangeBase.start(this, bean);
+	/**
+	 * Pushes the fragment onto stack 2 and adds it to content_framelayout with a fade, recording
+	 * the transaction on the back stack.
+	 */
+	private void pushOnStack(BaseFragment fragment) {
+		FragmentTransaction ft = fm.beginTransaction();
+		MainActivity.fragmentStackArray.get(2).pushfragment(fragment);
+		ft.add(R.id.content_framelayout, MainActivity.fragmentStackArray
+				.get(2).currentfragment());
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.addToBackStack(null);
+		ft.commit();
 	}
 
 	@Override
@@ -280,28 +286,14 @@
 			// pushed onto stack 2.
 			if (map.get("error").equals("0")) {
 				ToastUtils.showTextToast(getActivity(), map.get("message"));
-				ft = fm.beginTransaction();
-				MainActivity.fragmentStackArray.get(2).pushfragment(
-						new ShoppingCartFragmentActivity());
-				ft.add(R.id.content_framelayout, MainActivity.fragmentStackArray
-						.get(2).currentfragment());
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ft.addToBackStack(null);
-				ft.commit();
+				pushOnStack(new ShoppingCartFragmentActivity());
 			} else {
 				ToastUtils.showTextToast(getActivity(), map.get("message"));
 			}
 		} else if (result.getAction().equals("cartlist")) {
 			CartList clist = (CartList) result.getParseBeanClass();
 			if (clist.getError().equals("0")) {
-				ft = fm.beginTransaction();
-				MainActivity.fragmentStackArray.get(2).pushfragment(
-						new ShoppingCartFragmentActivity());
-				ft.add(R.id.content_framelayout, MainActivity.fragmentStackArray
-						.get(2).currentfragment());
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ft.addToBackStack(null);
-				ft.commit();
+				pushOnStack(new ShoppingCartFragmentActivity());
 			} else {
 				ToastUtils.showTextToast(getActivity(), clist.getMessage());
 			}
